The location queue and cookie jar tests write and read through one instance, so they would still pass if queued fixes or cookies lived only in memory. A driver whose app restarts mid-shift depends on that state coming back from the store. We want these tests to prove that queued fixes and cookies survive into a new queue, jar or client, with replacement, clearing, the 250 limit and cookie paths still honoured. A session cookie renewed by a later response should be covered too. No existing check may get weaker.

The opening comment of this test class makes a strong promise: each `client()` call builds a fresh client over the shared store, so anything that carries over has to have been persisted. That holds for the client tests. It does not hold for the tests that exercise `LocationUploadQueue` and `PersistentCookieJar` directly, because each of those builds one object at the top and uses it for every write and every read.

The consequence is easy to see with the queue. The present test enqueues "first" at 1.0, "second" at 2.0 and "first" again at 3.0, then asks the same `queue` for `pending()`. A queue that kept a plain list in memory and never touched the store would return second at 2.0 and first at 3.0, and the test would pass. If the reads go through a new queue over the same store, that in-memory queue returns an empty list and the first assertion fails.

The jar tests have the same blind spot. `session=old` is replaced by `session=new` inside a single `jar`, and the same `jar` is then asked for its cookies. `clear()` is also checked only through the instance that performed it. A jar that emptied its own memory but left the stored cookies in place would satisfy `isEmpty()`, and the old session would come back with the next jar.

I could add one restart test per class and leave the existing cases alone. That would prove that something is persisted, but not that replacement, trimming and clearing are persisted correctly, and those are the operations where memory and store can drift apart. I prefer to route the existing cases through new instances, so that each rule is checked on what the store holds. The class already does this with `client()`, so `locationQueue()` and `cookieJar()` follow a pattern the reader knows.

Two small cookie helpers keep the cases readable. `saveCookies` parses the header strings and saves them through a new jar, and `cookiesFor` loads through another new jar and returns `name=value` strings. The `fix` builder moves from inside the queue test to the class, since more than one test needs it. Its heading stays 90.0 by default but can now be null.

The comparison type needs some care. The present tests compare a set for the tenant cookies and a list for the downloads cookie. A set hides duplicates, so returning sets everywhere would loosen the downloads check. `cookiesFor` therefore returns a sorted list. The jar's own order still does not matter, but the same `name=value` pair coming back twice now fails, which makes the tenant checks slightly stricter than before.

In the queue test I keep the scenario and its numbers. After the three enqueues there are 2 entries, 260 more make 262, and the newest 250 start at fix-11. I also assert that the last entry is fix-260, so that the end of the list is pinned as well as its start. Each of the 260 writes goes through its own queue, so the trimming has to work on a list that was just read back.

Absent fields deserve a sharper check as well. At present every fix has a heading of 90.0, so the test sees a null only in `accuracyM`. I give the re-enqueued "first" a null heading while "second" keeps 90.0. Reading both back shows that a missing heading stays null and that a value next to it is not affected.

The limit has a boundary that the present numbers step over. When the queue holds exactly 250 fixes and a known id is sent again, nothing should be lost, because the old entry makes room for the new one. With fix-1 to fix-250 stored, re-enqueuing fix-1 at 5.0 should give 250 entries that start at fix-2 and end with fix-1 at 5.0. An implementation that trims for the new entry before it looks for the old one could drop fix-2 needlessly in a variant of this case, and the present test would not notice.

The next step in that same case is a truly new id. Enqueuing fix-251 should push out only the oldest entry, which by then is fix-2. The expected ids are fix-3 to fix-250, then fix-1, then fix-251: 248 plus 2, which is 250 again. I compare the whole id list here, because a size and a first element alone would not catch an entry out of place in the middle.

The cookie path is another value that storage can lose unnoticed. Every cookie in the present jar tests has `Path=/`, so a jar that wrote every path back as `/` would pass them all. I save `view=list` for `/api` and `view=card` for `/account`, next to a `theme=dark` for the whole host. A request for `/api` should get theme and list, and one for `/account/profile` should get theme and card. If the paths collapsed, the two view cookies would overwrite each other or both be sent. This relies on the jar filtering stored cookies by path, which it probably does, since the replacement test already names the path as part of a cookie's identity.

Clearing also gets a second witness. The queue and the jar share one store, and the present test shows only that `contact_email` survives `clear()`. A fix waiting for upload matters more to the driver than that key, so I enqueue one before the cookies are saved and expect it to be pending after the jar is cleared. As the clear, the cookie read and the queue read each use a new instance, all three statements are about the store.

At the client level, the present session test covers one cookie set at sign-in and sent by the next client. It does not cover a server that renews the session later. I let three new clients load the work queue, with the first two responses setting `session=first` and `session=second`. The recorded requests should carry no cookie, then `session=first`, then `session=second`. If the old value stayed in the store beside the new one, the third `Cookie` header would not equal `session=second`.

All of this concerns tests only, so nothing changes for the app or for what it stores. If one of the stricter cases fails, the likely meaning is that the queue or the jar really does lose something on a restart, and the right response is to look at that class instead of relaxing the assertion. The opening comment should also say that the queue and the jar are now rebuilt in the same way as the client, so that a later test does not slip back to a shared instance.

@@ -3,7 +3,9 @@
  * responses, plus LocationUploadQueue and PersistentCookieJar over a SharedPreferenceStore.
  * Responses are served in the order they are enqueued, and takeRequest returns the recorded calls
  * in that same order. Each client() call builds a fresh client over the shared store, so anything
- * that carries over between clients has to have been persisted in that store.
+ * that carries over between clients has to have been persisted in that store. locationQueue() and
+ * cookieJar() do the same for the queue and the jar, so the reads in their tests show what the app
+ * would find after a restart.
  */
 package live.agentjack.noqueueeats.driver.data
 
@@ -16,6 +18,7 @@
 import mockwebserver3.MockWebServer
 import okhttp3.Cookie
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import org.junit.After
@@ -41,6 +44,22 @@
      */
     private fun client() = DriverApiClient.createForTesting(server.url("/").toString(), store)
 
+    /**
+     * A new queue or jar per call stands in for a restarted app: it can only know what the store
+     * holds.
+     */
+    private fun locationQueue() = LocationUploadQueue(store)
+    private fun cookieJar() = PersistentCookieJar(store)
+
+    private fun fix(id: String, lat: Double, heading: Double? = 90.0) =
+        DriverLocationPayload(id, "a-1", lat, 28.0, null, heading, null, "2026-01-01T00:00:00Z")
+
+    private fun saveCookies(url: HttpUrl, vararg headers: String) =
+        cookieJar().saveFromResponse(url, headers.map { Cookie.parse(url, it)!! })
+
+    /** Sorted, so the jar's order does not matter but a cookie returned twice still shows. */
+    private fun cookiesFor(url: HttpUrl) = cookieJar().loadForRequest(url).map { "${it.name}=${it.value}" }.sorted()
+
     @After
     fun stop() = server.close()
 
@@ -65,6 +84,19 @@
         // cookie.
         assertEquals("session=abc", next.headers["Cookie"])
         assertEquals("noqueueeats", next.headers["x-agent-jack-tenant"])
+    }
+
+    @Test
+    fun aSessionRenewedByALaterResponseIsWhatTheNextClientSends() = runBlocking {
+        server.enqueue(json(workQueueJson("a-1"), 200, "Set-Cookie", "session=first; Path=/; HttpOnly"))
+        server.enqueue(json(workQueueJson("a-1"), 200, "Set-Cookie", "session=second; Path=/; HttpOnly"))
+        server.enqueue(json(workQueueJson("a-1")))
+        repeat(3) { client().workQueue() }
+        // The store starts out empty, so the first client has no cookie to send. Each later client
+        // sends only the value set by the response before it.
+        assertNull(server.takeRequest().headers["Cookie"])
+        assertEquals("session=first", server.takeRequest().headers["Cookie"])
+        assertEquals("session=second", server.takeRequest().headers["Cookie"])
     }
 
     @Test
@@ -116,37 +148,57 @@
 
     @Test
     fun locationQueueReplacesKnownIdsKeepsTheNewest250AndReadsAbsentFieldsAsNull() {
-        val queue = LocationUploadQueue(store)
-        fun fix(id: String, lat: Double) = DriverLocationPayload(id, "a-1", lat, 28.0, null, 90.0, null, "2026-01-01T00:00:00Z")
-        queue.enqueue(fix("first", 1.0))
-        queue.enqueue(fix("second", 2.0))
+        locationQueue().enqueue(fix("first", 1.0))
+        locationQueue().enqueue(fix("second", 2.0))
         // Re-enqueuing "first" drops its old entry and appends the new one, giving the order
         // second then first with latitude 3.0.
-        queue.enqueue(fix("first", 3.0))
-        assertEquals(listOf("second" to 2.0, "first" to 3.0), queue.pending().map { it.clientLocationId to it.latitude })
-        assertNull(queue.pending()[0].accuracyM)
-        assertEquals(90.0, queue.pending()[0].heading!!, 0.0)
-
-        (1..260).forEach { queue.enqueue(fix("fix-$it", 0.0)) }
+        locationQueue().enqueue(fix("first", 3.0, heading = null))
+        val pending = locationQueue().pending()
+        assertEquals(listOf("second" to 2.0, "first" to 3.0), pending.map { it.clientLocationId to it.latitude })
+        assertNull(pending[0].accuracyM)
+        assertEquals(90.0, pending[0].heading!!, 0.0)
+        assertNull(pending[1].heading)
+
+        (1..260).forEach { locationQueue().enqueue(fix("fix-$it", 0.0)) }
         // 2 entries plus 260 new ones make 262; keeping the newest 250 drops 12: second, first and
         // fix-1 to fix-10, so fix-11 is first.
-        assertEquals(250, queue.pending().size)
-        assertEquals("fix-11", queue.pending().first().clientLocationId)
+        val newest = locationQueue().pending()
+        assertEquals(250, newest.size)
+        assertEquals("fix-11", newest.first().clientLocationId)
+        assertEquals("fix-260", newest.last().clientLocationId)
+    }
+
+    @Test
+    fun aFullLocationQueueLosesAFixOnlyToANewId() {
+        (1..250).forEach { locationQueue().enqueue(fix("fix-$it", 0.0)) }
+        // A known id makes its own room, so nothing else is dropped when it moves to the end.
+        locationQueue().enqueue(fix("fix-1", 5.0))
+        val moved = locationQueue().pending()
+        assertEquals(250, moved.size)
+        assertEquals("fix-2", moved.first().clientLocationId)
+        assertEquals("fix-1" to 5.0, moved.last().let { it.clientLocationId to it.latitude })
+
+        // A new id pushes out the oldest entry, which is now fix-2.
+        locationQueue().enqueue(fix("fix-251", 0.0))
+        val expected = (3..250).map { "fix-$it" } + listOf("fix-1", "fix-251")
+        assertEquals(expected, locationQueue().pending().map { it.clientLocationId })
     }
 
     @Test
     fun cookieJarReplacesTheSameNameDomainAndPathAndClearKeepsOtherKeys() {
         val url = "https://tenant.example/api".toHttpUrl()
-        val jar = PersistentCookieJar(store)
         store.putString("contact_email", "thandi@example.com")
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "session=old; Path=/")!!, Cookie.parse(url, "theme=dark; Path=/")!!))
+        locationQueue().enqueue(fix("waiting", 1.0))
+        saveCookies(url, "session=old; Path=/", "theme=dark; Path=/")
         // A cookie with the same name, domain and path replaces the stored one, while theme is
         // left as it was.
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "session=new; Path=/")!!))
-        assertEquals(setOf("session=new", "theme=dark"), jar.loadForRequest(url).map { "${it.name}=${it.value}" }.toSet())
-
-        jar.clear()
-        assertTrue(jar.loadForRequest(url).isEmpty())
+        saveCookies(url, "session=new; Path=/")
+        assertEquals(listOf("session=new", "theme=dark"), cookiesFor(url))
+
+        cookieJar().clear()
+        assertTrue(cookiesFor(url).isEmpty())
+        // A fix still waiting for upload must not be lost with the cookies.
+        assertEquals(listOf("waiting"), locationQueue().pending().map { it.clientLocationId })
         // clear removes only cookies; other keys in the shared store, such as contact_email,
         // survive it.
         assertEquals("thandi@example.com", store.getString("contact_email"))
@@ -156,12 +208,21 @@
     fun cookieJarKeepsEachHostsCookiesForThatHost() {
         val tenant = "https://tenant.example/api".toHttpUrl()
         val downloads = "https://downloads.example/update.json".toHttpUrl()
-        val jar = PersistentCookieJar(store)
-        jar.saveFromResponse(tenant, listOf(Cookie.parse(tenant, "session=abc; Domain=tenant.example; Path=/")!!, Cookie.parse(tenant, "theme=dark; Path=/")!!))
-        jar.saveFromResponse(downloads, listOf(Cookie.parse(downloads, "edge=1; Path=/")!!))
+        saveCookies(tenant, "session=abc; Domain=tenant.example; Path=/", "theme=dark; Path=/")
+        saveCookies(downloads, "edge=1; Path=/")
         // Both the Domain cookie and the host-only cookie set by tenant.example come back for it,
         // and the downloads host gets only its own cookie.
-        assertEquals(setOf("session=abc", "theme=dark"), jar.loadForRequest(tenant).map { "${it.name}=${it.value}" }.toSet())
-        assertEquals(listOf("edge=1"), jar.loadForRequest(downloads).map { "${it.name}=${it.value}" })
+        assertEquals(listOf("session=abc", "theme=dark"), cookiesFor(tenant))
+        assertEquals(listOf("edge=1"), cookiesFor(downloads))
+    }
+
+    @Test
+    fun cookieJarKeepsSameNamedCookiesOfDifferentPathsApart() {
+        val api = "https://tenant.example/api".toHttpUrl()
+        val account = "https://tenant.example/account/profile".toHttpUrl()
+        // The two view cookies differ only in path, so neither may replace the other in the store.
+        saveCookies(api, "view=list; Path=/api", "view=card; Path=/account", "theme=dark; Path=/")
+        assertEquals(listOf("theme=dark", "view=list"), cookiesFor(api))
+        assertEquals(listOf("theme=dark", "view=card"), cookiesFor(account))
     }
 }
